Every time an entity changes tile, the level looks for the entity's old cell by scanning the whole actor grid, and every check for level completion counts the whole diamond grid again. These run many times a frame: for each move of the digger, each alien and each falling bag, and for every diamond eaten. A round reset removes fallen bags one full scan at a time. I want moving, removing and counting entities to cost a fixed amount regardless of grid size. Placement, removal and level-complete behaviour must stay exactly as they are now.

The entity grids are where the level spends repeated work. setActorInTile, which places any entity in a cell, always starts with removeEntity so that an entity never sits in two cells. removeEntity does not know where the entity is. It walks every x and y of the grid and compares each cell with the instance, in diamonds for a Diamond and in actors otherwise. A move of the digger or of an alien to the next tile therefore costs a full pass over LEVEL_TILES_WIDTH times LEVEL_TILES_HEIGHT cells. The entity classes call setActorInTile and bagFallToTile for each tile they move through, so this scan probably runs several times per frame.

Other callers make it worse. resetActors already loops over every cell, and for each fallen or landed bag it calls removeEntity, which runs a second full loop inside the first. bagFallToTile can remove up to three entities and then place the bag, which means four scans for one tile of falling. killAlien scans once more.

checkLevelComplete has the same weakness in another form. After counting live aliens it counts every non-null cell of diamonds, only to compare the total with zero. BaseActor calls it as part of collecting diamonds, so each diamond eaten triggers a full pass over the grid. The only question asked is whether any diamond is left.

Both problems have one cause. The grids are the only record of where entities are and how many diamonds remain, so every question is answered by scanning. The fix is to keep that information alongside the grids and update it at the points where the grids change.

The code already limits where those points are. actors and diamonds are private, and the only code that writes a non-null entity into either grid is setActorInTile. Cells are cleared in removeEntity, clearActorTile, clearEntityTile and removeDiamond. Both grids are replaced wholesale only in loadEntities. Other classes reach the grids through these methods: they call clearEntityTile, clearActorTile, removeDiamond and setActorInTile. So the bookkeeping has a small, closed set of points to maintain.

For positions I will keep an IdentityHashMap from entity to its cell index, y * LEVEL_TILES_WIDTH + x. I use identity keys because removeEntity matches by instance with ==, and a subclass overriding equals must not change that. For example, on a grid 15 columns wide, a diamond placed at (3, 2) is stored as 33. When it is removed, 33 % 15 gives x 3 and 33 / 15 gives y 2, so one cell is cleared instead of the whole grid being scanned. removeEntity takes the entry out of the map and still checks that the cell holds this exact instance before clearing it. That check is cheap, and a stale entry can never wipe out a different entity.

I also considered reading the position back from the entity itself through its tile-position getters. That would avoid the map. However, the entity keeps its own coordinates, and nothing in this class guarantees they still match the grid cell at the moment removeEntity runs. An entity that updates its position before asking to be placed would be looked up in the wrong cell. A map that this class writes at placement time depends only on code this class controls.

The map needs an invariant: an entity has an entry exactly when it sits in a cell. setActorInTile puts the entry after placing. If it overwrites a cell that already holds another entity, it first drops the displaced entity's entry, because that entity now sits nowhere. The old code had the same effect: the displaced entity was simply gone from the grid. clearActorTile and clearEntityTile drop the entry of whatever they clear. removeDiamond does the same for diamonds. loadEntities clears the map when it allocates the fresh grids. With this invariant, a missing entry means the entity is on neither grid. Returning without scanning then matches the old outcome, where a scan for such an entity found nothing and changed nothing.

The diamond count follows the same points. setActorInTile increments diamondsCount when it puts a diamond into an empty cell. If the cell already held a diamond, the count stays the same, because the number of filled cells does not change. removeEntity decrements it only when it actually clears a diamond cell. removeDiamond decrements it only when the cell was non-null, so removing an already empty cell twice leaves the count correct. loadEntities resets it to zero before its loop places the level's diamonds again. checkLevelComplete then compares diamondsCount with zero instead of counting.

Here is how one level plays out under both versions. Take a level whose tilesData holds two diamonds. Under the present lines, eating the first diamond makes checkLevelComplete count one remaining cell, so nothing happens. Eating the second makes it count zero and sets nextLevelTimeout to 1. Under the new lines, loadEntities leaves diamondsCount at 2. The first removeDiamond makes it 1 and the check does nothing. The second makes it 0 and the check sets nextLevelTimeout to 1. The alien branch above it is untouched, so the outcome is the same in both cases.

A few edge cases remain. setActorInTile with coordinates off the grid still removes the entity from its old cell and places it nowhere. With the new code, removeEntity also drops its entry and no new entry is put. removeDiamond and the two clear methods still index the arrays without a range check, so off-grid coordinates throw just as before; the new null check reads the same cell first. The map is a field with an initializer and the count an int field that defaults to zero, so they exist before the constructor body runs. That matters if creating the digger in the constructor already places it on the grid.

The fields and their comments need adjusting along with the code. The doc on diamonds says checkLevelComplete counts the grid, and the doc on removeEntity says it scans the whole grid. Both become false and need rewording. java.util.IdentityHashMap and java.util.Map need imports next to the existing java.util ones. None of the public signatures change, so calls from the entity classes, the game and the tests compile and behave as before.

A test should cover placement and removal together. It should place an actor with setActorInTile, move it to a second cell, and check that getEntityInTile returns null for the first cell and the actor for the second. After clearEntityTile on that second cell, a further setActorInTile elsewhere must leave exactly one cell holding the actor. For diamonds, it should load a level with known diamonds and remove all but one with removeDiamond, then check that checkLevelComplete leaves isComplete false. Removing the last one must make it true. Overwriting a diamond cell with another diamond, and calling removeDiamond twice on one cell, must not make the level complete while a diamond remains elsewhere.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiggerLevel
 {
@@ -122,10 +124,20 @@
 	 */
 	private BaseEntity[][] actors = new BaseEntity[Constants.LEVEL_TILES_HEIGHT][Constants.LEVEL_TILES_WIDTH];
 	/**
-	 * Kept apart from actors so that a diamond and an actor can share a tile; checkLevelComplete
-	 * counts this grid.
+	 * Kept apart from actors so that a diamond and an actor can share a tile; diamondsCount holds
+	 * how many cells of this grid are filled.
 	 */
 	private Diamond[][] diamonds = new Diamond[Constants.LEVEL_TILES_HEIGHT][Constants.LEVEL_TILES_WIDTH];
+	/**
+	 * Cell index, y * LEVEL_TILES_WIDTH + x, of every entity that currently sits in actors or
+	 * diamonds. Every write to either grid keeps it in step, so removeEntity finds an entity's
+	 * cell without scanning. Keys are compared by identity, as removeEntity matches instances.
+	 */
+	private final Map<BaseEntity, Integer> entityCells = new IdentityHashMap<BaseEntity, Integer>();
+	/**
+	 * Number of non-null cells in diamonds, kept so checkLevelComplete need not count the grid.
+	 */
+	private int diamondsCount;
 	private List<Alien> aliens = new ArrayList<Alien>();
 	private Cherry cherry;
 	private TextureRegion debugArrow;
@@ -374,6 +386,8 @@
 	{
 		actors = new BaseEntity[Constants.LEVEL_TILES_HEIGHT][Constants.LEVEL_TILES_WIDTH];
 		diamonds = new Diamond[Constants.LEVEL_TILES_HEIGHT][Constants.LEVEL_TILES_WIDTH];
+		entityCells.clear();
+		diamondsCount = 0;
 		for (int x = 0; x < Constants.LEVEL_TILES_WIDTH; x++)
 			for (int y = 0; y < Constants.LEVEL_TILES_HEIGHT; y++)
 			{
@@ -493,12 +507,7 @@
 		// Level complete
 		if (numAliensToBonus <= 0 && numAliensAfterBonus <= 0 && aliensLeft == 0 && params.totalAliensNumber > 0)
 			nextLevelTimeout = 1;
-		int diamondsCnt = 0;
-		for (int y = 0; y < Constants.LEVEL_TILES_HEIGHT; y++)
-			for (int x = 0; x < Constants.LEVEL_TILES_WIDTH; x++)
-				if (diamonds[y][x] != null)
-					diamondsCnt++;
-		if (diamondsCnt == 0)
+		if (diamondsCount == 0)
 			nextLevelTimeout = 1;
 	}
 
@@ -1221,9 +1230,22 @@
 		if (x >= 0 && x < Constants.LEVEL_TILES_WIDTH && y >= 0 && y < Constants.LEVEL_TILES_HEIGHT)
 		{
 			if (actor instanceof Diamond)
+			{
+				// A diamond already in the cell is displaced and sits nowhere afterwards, so the
+				// count only grows when the cell was empty.
+				if (diamonds[y][x] != null)
+					entityCells.remove(diamonds[y][x]);
+				else
+					diamondsCount++;
 				diamonds[y][x] = (Diamond) actor;
+			}
 			else
+			{
+				if (actors[y][x] != null)
+					entityCells.remove(actors[y][x]);
 				actors[y][x] = actor;
+			}
+			entityCells.put(actor, y * Constants.LEVEL_TILES_WIDTH + x);
 			actor.setTilePosition(x, y);
 		}
 	}
@@ -1235,7 +1257,10 @@
 	public void clearActorTile(int x, int y)
 	{
 		if (actors[y][x] instanceof BaseActor)
+		{
+			entityCells.remove(actors[y][x]);
 			actors[y][x] = null;
+		}
 	}
 
 	/**
@@ -1243,24 +1268,32 @@
 	 */
 	public void clearEntityTile(int x, int y)
 	{
+		if (actors[y][x] != null)
+			entityCells.remove(actors[y][x]);
 		actors[y][x] = null;
 	}
 
 	/**
-	 * Scans the whole grid for this exact instance, in diamonds for a Diamond and in actors
-	 * otherwise. An entity found in neither grid leaves both unchanged.
+	 * Looks up the cell this exact instance was placed in, in diamonds for a Diamond and in actors
+	 * otherwise, and clears it. An entity on neither grid leaves both unchanged.
 	 */
 	private void removeEntity(BaseEntity actor)
 	{
-		for (int x = 0; x < Constants.LEVEL_TILES_WIDTH; x++)
-			for (int y = 0; y < Constants.LEVEL_TILES_HEIGHT; y++)
-				if (actor instanceof Diamond)
-				{
-					if (diamonds[y][x] == actor)
-						diamonds[y][x] = null;
-				}
-				else if (actors[y][x] == actor)
-					actors[y][x] = null;
+		Integer cell = entityCells.remove(actor);
+		if (cell == null)
+			return;
+		int x = cell % Constants.LEVEL_TILES_WIDTH;
+		int y = cell / Constants.LEVEL_TILES_WIDTH;
+		if (actor instanceof Diamond)
+		{
+			if (diamonds[y][x] == actor)
+			{
+				diamonds[y][x] = null;
+				diamondsCount--;
+			}
+		}
+		else if (actors[y][x] == actor)
+			actors[y][x] = null;
 	}
 
 	public BaseEntity getEntityInTile(int x, int y)
@@ -1278,6 +1311,11 @@
 	 */
 	public void removeDiamond(int x, int y)
 	{
+		if (this.diamonds[y][x] != null)
+		{
+			entityCells.remove(this.diamonds[y][x]);
+			diamondsCount--;
+		}
 		this.diamonds[y][x] = null;
 	}
 
